The serving helpers of the Robolectric test base misbehave in two cases. When a test serves a second time, for example the update stubs through the game-page helper and then a hand-written handler, the new server cannot take the port because the first still holds it. When HOST_URL names no usable port, the failure comes from deep in the socket code and says nothing about the setting. I want serving to replace whatever this test already serves. A HOST_URL that is unset or has no port should fail with a message that names HOST_URL and its value.

Both `serve` and `serveWith` work out their port inline with `URI.create(host()).getPort()`. `serve` hands that port to a new `UpdateServer` and stores it in `server`. `serveWith` creates an `HttpServer` on 127.0.0.1 and stores it in `answering`. Nothing is stopped until `settle` runs after the test, and `settle` stops each of the two fields if it is set.

The first gap is a second call within one test. `gamePage` itself calls `serve(new File("stubs/server"))`, so any test that reaches the game page and then wants to swap in its own files or a custom handler calls `serve` or `serveWith` while the stubs server still listens on the same port. `HttpServer.create` then fails to bind, and `UpdateServer` probably fails the same way. The field keeps its old value, so the old server is at least still stopped in `settle`. But the test cannot do what it meant to do. Serving should mean "this is what answers on the port from now on", so each serving call should first stop whatever the test has running.

The second gap is the port itself. `URI.getPort()` returns -1 when the URL carries no explicit port, as in "http://127.0.0.1", and for something like "localhost:8080", which parses as an opaque URI with scheme "localhost". Today `serveWith` then fails inside `InetSocketAddress` with "port out of range:-1", and `UpdateServer` receives -1 and fails somewhere of its own choosing. A port of 0 is worse: it binds to an ephemeral port that the client, still pointed at HOST_URL, will never reach. A null HOST_URL ends in a bare NullPointerException from `URI.create`. None of these messages point at the setting.

I resolve the port once, in a private static `port()` next to `host()`. It throws `IllegalStateException("HOST_URL is not set")` for null and `IllegalStateException("HOST_URL names no port to serve on: " + host)` for any port of 0 or below. Both serving methods call it. I keep it private so no subclass name can clash with it. I considered falling back to the scheme's default port (80 or 443), but binding those needs privileges on most machines. It would also only trade a clear message for a bind error, so an explicit failure is better. Malformed URLs still throw `IllegalArgumentException` from `URI.create`. Its message already quotes the text, so I leave that case alone.

For stopping, I add a private `stopServing()` that stops `server` and then `answering`, and sets each field to null after stopping it. `settle` calls the same method in place of its two `if` statements. The order and the `stop(0)` delay stay as they are, so teardown behaves exactly as before. Nulling the fields means a server stopped mid-test is not stopped a second time in `settle`.

Inside `serve` and `serveWith`, `port()` is computed before `stopServing()`. If HOST_URL is bad, the exception comes out without tearing down a server the test was still relying on. After stopping, the new server binds the freed port. Rebinding right after a stop probably succeeds, since the JDK's server socket sets address reuse by default on Unix, but a test should confirm it. The doc comments on both methods now say they serve in place of whatever served there, so they stay true.

Two examples. First, with HOST_URL "http://127.0.0.1:8080", `gamePage()` followed by `serveWith(handler)` today ends in a BindException from `HttpServer.create`. With the change, the stubs `UpdateServer` is stopped and the handler answers on 8080 from then on. Second, with HOST_URL "http://127.0.0.1", `serveWith` today throws "port out of range:-1". With the change it throws "HOST_URL names no port to serve on: http://127.0.0.1" before touching any socket.

Callers are unaffected when they serve once with a valid HOST_URL. `Start`, the resource tests and `gamePage` all get the same server on the same port. A test should check three things: `gamePage()` followed by `serveWith` lets the handler see the client's next request, `serve` twice in a row serves the second folder, and the port message names HOST_URL. The last of these needs the setting overridden, which is probably easiest through a dedicated properties fixture, so it still has to be checked how `PropertiesData` can be pointed elsewhere.

@@ -75,16 +75,32 @@
 		return PropertiesData.getInstance().getString("HOST_URL");
 	}
 
-	/** Serves root (the tmp folder when null) on the port that HOST_URL names. */
+	/** The port HOST_URL names; fails plainly when it names none a server could listen on. */
+	private static int port()
+	{
+		String host = host();
+		if (host == null)
+			throw new IllegalStateException("HOST_URL is not set");
+		int port = URI.create(host).getPort();
+		if (port <= 0)
+			throw new IllegalStateException("HOST_URL names no port to serve on: " + host);
+		return port;
+	}
+
+	/** Serves root (the tmp folder when null) on the port that HOST_URL names, in place of what served there. */
 	protected void serve(File root) throws IOException
 	{
-		server = new UpdateServer(root == null ? tmp.getRoot() : root, URI.create(host()).getPort());
-	}
-
-	/** Answers every request on the port that HOST_URL names with handler alone. */
+		int port = port();
+		stopServing();
+		server = new UpdateServer(root == null ? tmp.getRoot() : root, port);
+	}
+
+	/** Answers every request on the port that HOST_URL names with handler alone, in place of what served there. */
 	protected void serveWith(HttpHandler handler) throws IOException
 	{
-		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(host()).getPort()), 0);
+		int port = port();
+		stopServing();
+		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		answering.createContext("/", handler);
 		answering.start();
 	}
@@ -184,6 +200,21 @@
 	protected static boolean engineGot(String text)
 	{
 		return engineMessages().toString().contains(text);
+	}
+
+	/** Stops whatever this test serves, so the port is free again. */
+	private void stopServing()
+	{
+		if (server != null)
+		{
+			server.stop();
+			server = null;
+		}
+		if (answering != null)
+		{
+			answering.stop(0);
+			answering = null;
+		}
 	}
 
 	@After
@@ -203,9 +234,6 @@
 				}
 			}
 		}
-		if (server != null)
-			server.stop();
-		if (answering != null)
-			answering.stop(0);
+		stopServing();
 	}
 }
